The section header shows only its title, so users cannot see how many clips a profile has or how many are tagged without counting thumbnails. Let a screen opt in to a total after the title, shown as tagged/total when some clips are tagged. Empty sections and other screens keep the plain title.

The header is built from `label.uppercase()` alone, so nothing in it depends on `clips`. Once the thumbnails wrap over several rows, the only way to learn the total is to count them, and the same goes for the tagged ones. A caller could put a number into `label`, but it would then have to repeat the tagged count and the formatting on every screen. The composable already receives both `clips` and `taggedClips`, so the header is the natural place to derive these numbers.

I make this opt-in through a `showCount` parameter that defaults to false, so a call that does not mention it still gets exactly `label.uppercase()`. I place it before `onLoadError` rather than after it, because `onLoadError` is the last parameter and a caller may pass it as a trailing lambda. The cost is that a call passing every argument by position would stop compiling. With this many parameters, callers probably use named arguments, but that still has to be checked.

The tagged number has to come from `clips`, not from `taggedClips.size`, because the set can hold entries that do not belong to this section. Take the label "Clips" with five URLs, two of which are in `taggedClips` along with one unrelated entry. Today the header reads "CLIPS"; with `showCount` on, it reads "CLIPS (2/5)", whereas the set's size would wrongly give 3. If none of the five is tagged, it reads "CLIPS (5)", since "0/5" would only add noise on screens that do not use tagging.

When `clips` is empty, the title stays plain even with `showCount` on, because the empty text directly below already says so and "(0)" would repeat it. The formatted part consists only of digits and punctuation, so it needs no new translated string. A UI test should pin down four headers: option off, empty list, no tagged clips, and some tagged clips with an extra entry in the set that is not in `clips`.

@@ -39,6 +39,8 @@
     buttonState: ClipImageState,
     onAddClicked: () -> Unit,
     onClipClicked: ((HttpUrl) -> Unit)? = null,
+    // Adds the number of clips to the header, or tagged/total when some of them are tagged.
+    showCount: Boolean = false,
     onLoadError: (Throwable) -> Unit,
 ) {
     // The loader is looked up from Koin by the outdoor-monitoring qualifier, so every image in
@@ -50,7 +52,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RowSectionHeader(title = label.uppercase())
+        val title = label.uppercase()
+        // Only tagged clips that are in this section count, since taggedClips may hold others.
+        val taggedCount = clips.count { it in taggedClips }
+        RowSectionHeader(
+            title = when {
+                // The empty text below already says that there are no clips.
+                !showCount || clips.isEmpty() -> title
+                taggedCount == 0 -> "$title (${clips.size})"
+                else -> "$title ($taggedCount/${clips.size})"
+            },
+        )
         // The empty text is added only when clips is empty. The FlowRow below is still drawn, so
         // the add button can still be reached when there are no clips.
         if (clips.isEmpty()) {
